List rows are recycled, but the row holder only hands out its views; it has no memory of how they looked before anyone filled them. Any text, picture or visibility one item sets stays on the row until the next item overwrites it, so every adapter must remember to undo each thing another item might have changed. Let callers return a row to its freshly inflated content and visibility in one step before refilling it. It must work for layouts that lack some of the views. Existing accessors, and rows nobody asks to reset, should behave as now.

The holder does one thing today: its constructor looks up one image view and six text views by id and keeps the references. Nothing in it records what those views contained at that moment. Once an adapter writes through a getter, the text, drawable or visibility that came from the layout is gone as far as the holder is concerned, and no caller can ask for it back.

That matters because a holder outlives a single list item. Adapters fetch it back from the row with getTag() and fill the same views again. One of them switches the doatcor_Isjiejue label between invisible and visible and puts a fixed text in it, while others fill only some of the views. Each is correct only as long as every branch overwrites everything an earlier item may have touched, and the holder gives no help with that.

Take a row whose layout leaves doctor_content empty and visible. The first item sets it to "Back on Monday" and makes doatcor_Isjiejue INVISIBLE. The row is reused for an item that only sets a name. With the present lines doctor_content still reads "Back on Monday" and doatcor_Isjiejue is still INVISIBLE, because the holder merely returns the same references. If the adapter calls resetRow() first, doctor_content goes back to the empty text and doatcor_Isjiejue to VISIBLE, and then the name is written.

The constructor is the right place to take the snapshot, since it already touches all seven views and the adapters build the holder before they write to it. I record each view's visibility, plus the text for a text view or the drawable for the image view. The condition this creates is that the holder must be built before the row is first filled; a later build would remember the first item's data as if it were the layout's. I state that in the constructor's comment, as it is the one way to misuse the feature.

The obvious alternative is to clear everything to fixed values: empty text, no picture, visible. It is shorter, but it is wrong for any layout that gives a label a caption, shows a placeholder image, or starts a view hidden. The same holder serves several adapters, probably with differing layouts, so no single set of blanks fits them all. Remembering what was inflated needs no knowledge of the layout.

I also considered methods that take the item's values and fill the whole row. The adapters pass quite different things into the same views, such as a hospital, an address or a birthday into doatcor_Indications, so such methods would either grow many parameters or tie the holder to particular value classes. Restoring the starting state leaves the filling with the adapters, where it already is.

Missing views need care. The comment beside tvBlogNum and tvFunsNum already says findViewById gives null when the layout lacks the id, and the constructor accepts that without complaint. So the snapshot must accept null as well, otherwise building a holder for such a layout would start to throw. A state for an absent view stores a null reference and does nothing on restore. For a row without tvFunsNum, getTvFunsNum() keeps returning null, and resetRow() simply passes over it.

The setters raise a question: if somebody swaps a reference, which view should be reset? The file's opening comment says a setter replaces only the cached reference and leaves the row's layout alone, so the view originally found is still the one in the row. I therefore tie each remembered state to the view found at construction and let resetRow() ignore later swaps. A replacement view belongs to whoever supplied it, and the comments say so. This also means no setter has to change.

The reset covers only text, drawable and visibility. Colours, backgrounds, listeners and tags stay as the last item left them, and the method's comment names its scope so that nobody assumes more. There is a timing limit for the picture too: an asynchronous load started for the previous item could still finish after a reset and put its image in. Starting the next load on the same view probably supersedes the earlier one, but an adapter that resets and then loads nothing still has to check that.

Nothing happens unless resetRow() is called, so current adapters get the same views with the same contents. The added cost is one small object per view at construction, plus a few reads of values the views already hold, which is minor next to inflating the row. The new array is private and final, and the helper class is private and static, so the only public addition is the one method.

A test should inflate a layout with a caption, a placeholder picture and one hidden label, build the holder, change all three, call resetRow() and expect the original values back. A second should use a layout without the two count labels and check that neither construction nor resetting throws. A third should swap in another TextView through a setter, reset, and find the row's own label restored and the substitute untouched. Calling resetRow() twice should give the same result as calling it once.

@@ -2,9 +2,12 @@
  * Holds references to the seven child views of one row, one image view and six text views, found
  * once by id when the holder is built so that callers can read or swap them through the getters
  * and setters. The setters only replace the cached reference; they do not touch the row's layout.
+ * The holder also remembers the text, picture and visibility those views had when it was built, so
+ * that resetRow() can bring a recycled row back to that state before it is filled again.
  */
 package com.talvovia.activity.ViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,15 @@
 	private TextView tvBlogNum, tvFunsNum;
 
 	/**
+	 * How the views found in the row looked when the holder was built. Tied to those views, not to
+	 * the references above, so a setter does not change what is remembered.
+	 */
+	private final ViewState[] inflatedStates;
+
+	/**
 	 * Needs a row inflated from a layout containing these ids; a view found under an id but of a
-	 * different class makes the cast throw.
+	 * different class makes the cast throw. Build the holder before the row is first filled: what
+	 * the views show at this point is what resetRow() goes back to.
 	 */
 	public DoctorBlogPeopleFragmentvViewHolder(View row) {
 		image_tox = (ImageView) row.findViewById(R.id.image_tox);
@@ -55,6 +65,12 @@
 		doatcor_Isjiejue = (TextView) row.findViewById(R.id.doatcor_Isjiejue);
 		tvBlogNum = (TextView) row.findViewById(R.id.tvBlogNum);
 		tvFunsNum = (TextView) row.findViewById(R.id.tvFunsNum);
+		inflatedStates = new ViewState[] { new ViewState(image_tox),
+				new ViewState(doatcor_name),
+				new ViewState(doatcor_Indications),
+				new ViewState(doctor_content),
+				new ViewState(doatcor_Isjiejue), new ViewState(tvBlogNum),
+				new ViewState(tvFunsNum) };
 	}
 
 	public ImageView getImage_tox() {
@@ -97,4 +113,44 @@
 		this.doatcor_Isjiejue = doatcor_Isjiejue;
 	}
 
+	/**
+	 * Puts back the text, picture and visibility the row's views had when the holder was built.
+	 * Nothing else (colours, listeners, tags) is restored, and a view passed to a setter is left
+	 * alone.
+	 */
+	public void resetRow() {
+		for (ViewState state : inflatedStates) {
+			state.restore();
+		}
+	}
+
+	/** Remembered look of one view; the view is null if the row's layout lacks it. */
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable drawable;
+
+		ViewState(View view) {
+			this.view = view;
+			visibility = view == null ? View.GONE : view.getVisibility();
+			text = view instanceof TextView ? ((TextView) view).getText()
+					: null;
+			drawable = view instanceof ImageView ? ((ImageView) view)
+					.getDrawable() : null;
+		}
+
+		void restore() {
+			if (view == null) {
+				return;
+			}
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(drawable);
+			}
+		}
+	}
+
 }
